The system-permissions screen shows its groups in whatever order a hash map happens to yield, so the list can shuffle between builds or devices. The order of the lines within a merged group also depends on the order the manifest declares permissions in. A permission declared twice would show its explanation twice. The screen should be predictable: groups should appear in the order of the built-in catalogue, and each group's explanations should also follow that order, with no repeats. A null result when package info cannot be read stays as it is.

Today buildPermissionList builds a fixed catalogue of PermissionBean entries. It reads the manifest's requestedPermissions and then, for each requested permission, searches the catalogue for the first entry with an equal permission string. Matches go into a HashMap keyed by title. When a title is already present, the stored bean's description gets the new text appended after a newline. At the end the method copies the map's values into an ArrayList by iterating keySet().

There are three weaknesses here, and they share one cause: the walk is driven by the manifest, and the result goes through a HashMap. The existing comment admits the first one. HashMap iteration order is unspecified, so the screen's groups follow neither the catalogue nor the manifest. Titles such as 日历权限, 相机权限 and 短信权限 can come out in any arrangement, and that arrangement can differ between runtime versions, because it depends on the hash codes of the Chinese title strings and the table size.

The second weakness is the order inside a group. The merge comment gives the example itself. If WRITE_CALENDAR comes before READ_CALENDAR in the manifest, the description becomes the write text, a newline, then the read text. Swap them in the manifest and the text inside the item swaps too. Nobody reading the screen should see it change because a build tool reordered manifest entries, and manifest merging across libraries does reorder them.

The third weakness is duplicates. Each requested permission adds at most one description, with no memory of what was already added. So a permission string that occurs twice in requestedPermissions adds its text twice to the same group. The catalogue has no duplicate permission strings, so the only source of repeats is the manifest side.

Here is a concrete case. With a manifest of READ_CALENDAR, CAMERA, WRITE_CALENDAR, the present code first stores the READ_CALENDAR catalogue bean under 日历权限, then stores the CAMERA bean under 相机权限. WRITE_CALENDAR then finds the 日历权限 key and appends, so that item reads the read text, a newline, then the write text. The final list holds two items in hash order. A second case: a manifest of CAMERA, CAMERA. The present code stores the camera bean, and on the second CAMERA it appends the camera text to itself, so the item shows the same sentence twice.

I want the catalogue to drive the walk instead. I will first turn the manifest's requestedPermissions into a Set of non-empty strings. Then I will loop over the catalogue in its declared order and keep only the entries whose permission is in that set. I will group those into a LinkedHashMap by title. A LinkedHashMap keeps the order in which each title is first inserted, so the groups appear in the order of the first catalogue entry for each title, and the texts inside a group follow catalogue order as well. Because the manifest side is now a set, a duplicate declaration cannot add a text twice. The final list becomes a plain new ArrayList over values(), which keeps that insertion order.

One alternative the code itself suggests is to keep the manifest-driven loop and just swap HashMap for LinkedHashMap. That would fix the jumping, but it would lock the order to the manifest, which is the thing I do not want the screen to depend on. It would also leave both the within-group order and the duplicate texts untouched. Another option is to sort the final list by title. That gives a stable order, but an arbitrary one based on string comparison of Chinese titles, and it throws away the deliberate arrangement of the catalogue. Walking the catalogue solves all three problems with one rule, and it reads more simply too.

I also want to stop mutating catalogue beans. The present merge writes the appended description back into the bean that came straight out of permissionList. A comment explains that this is harmless only because the list is rebuilt on every call. I will create a fresh PermissionBean for each group instead, using the same three-argument constructor the catalogue already uses. I pass the group's title, the permission of its first catalogue entry and that entry's description, and append to that copy afterwards. That way the catalogue is never changed, and the comment that excused the mutation can go.

There is one visible side effect of copying. A merged item's permission field becomes the first matching catalogue entry's permission, not the first matching manifest entry's permission. For the READ_CALENDAR, CAMERA, WRITE_CALENDAR example, the 日历权限 item will now carry WRITE_CALENDAR, where before it carried READ_CALENDAR. The adapter most likely shows only the title and the description, but this is the one field whose value can differ, and it is worth checking in PermissionAdapter.

Applying the new rule to the examples: READ_CALENDAR, CAMERA, WRITE_CALENDAR gives two items in a fixed order. 日历权限 comes first, with the write text, a newline, then the read text, because WRITE_CALENDAR comes before READ_CALENDAR in the catalogue. 相机权限 comes second. Reordering the manifest to WRITE_CALENDAR, CAMERA, READ_CALENDAR gives exactly the same list. CAMERA, CAMERA gives one 相机权限 item with the camera sentence once. A requested permission the catalogue does not know, such as INTERNET, is skipped as before. The two catalogue entries written as plain strings still match only a manifest entry with exactly that text, because Set.contains uses the same equals the old comparison did.

Several edge cases stay the same. If the package lookup throws NameNotFoundException, packageInfo stays null and the method still returns null, and onCreate still passes that to PermissionAdapter. I deliberately leave that contract alone. If requestedPermissions is null, the new helper returns an empty set, so the result is an empty list, just as the old empty-array fallback produced. Empty strings in the manifest array were skipped by TextUtils.isEmpty before and are filtered out of the set now, so they cannot match a catalogue entry either way.

Besides the loop itself, a few other things need to follow. The imports change: HashMap is no longer used, and I need HashSet, LinkedHashMap and Set. The reading of requestedPermissions moves into a small private helper that returns the filtered set, which keeps buildPermissionList focused on grouping. The file's header comment describes the merging, so it should also state that items and texts follow catalogue order. The catalogue's own comment should say that its order is now the screen order, because from now on anyone reordering those lines changes what users see. The method's javadoc should state the same thing. The comment about the map's unspecified order and the one about mutating the stored bean both become false and have to go.

For testing, the activity is already built through Robolectric with setup(), and that path keeps working, since onCreate is unchanged. buildPermissionList is private, so a test should probably go through the RecyclerView's adapter. It should check that the item count equals the number of distinct catalogue titles covered by the test manifest, and that the items come out in catalogue order. A case with two permissions of the same title should check that the description joins the two texts in catalogue order, separated by a single newline. If the test manifest can be given a repeated permission, the test should also check that the repeated text does not show up twice.

@@ -4,8 +4,10 @@
  * layout, wires the back image to close the screen, and fills a RecyclerView through
  * PermissionAdapter. buildPermissionList matches the manifest's requested permissions against a
  * fixed catalogue of PermissionBean entries. Matched entries that share a title are merged into
- * one item, whose description joins the individual texts with newlines. If the package info cannot
- * be read, the adapter receives null instead of a list.
+ * one item, whose description joins the individual texts with newlines. Items and the texts inside
+ * them follow catalogue order, whatever order the manifest declares, and a permission declared
+ * twice adds its text once. If the package info cannot be read, the adapter receives null instead
+ * of a list.
  */
 package com.belnorex.cyroren.flutter_mix_phone_rental.permission;
 
@@ -30,9 +32,11 @@
 import com.belnorex.cyroren.flutter_mix_phone_rental.databinding.ActivityPermissionsBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.PermissionBean;
 
@@ -57,11 +61,14 @@
 
     /**
      * 构建显示系统权限列表对象，获取不到包信息时返回 null
+     * 列表及每项说明的顺序与下方权限目录的顺序一致
      */
     private ArrayList<PermissionBean> buildPermissionList() {
         // Catalogue of known permissions; titles repeat on purpose so that entries with the same
         // title are grouped into one screen item. The two entries built from plain strings rather
-        // than Manifest constants match only a manifest entry with exactly that text.
+        // than Manifest constants match only a manifest entry with exactly that text. The order
+        // here is the order shown on screen: a group sits where its title first appears, and the
+        // texts inside a group follow the order of their entries.
         List<PermissionBean> permissionList = new ArrayList<>();
         permissionList.add(new PermissionBean("日历权限", Manifest.permission.WRITE_CALENDAR, "当你写入日程，但不可读取时需设置此权限，关闭后您将无法使用该功能"));
         permissionList.add(new PermissionBean("日历权限", Manifest.permission.READ_CALENDAR, "当你允许程序读取日程信息时需设置此权限，关闭后您将无法使用该功能"));
@@ -89,7 +96,6 @@
         permissionList.add(new PermissionBean("存储权限", Manifest.permission.WRITE_EXTERNAL_STORAGE, "当你允许程序写入外部存储，如SD卡上写文件，需设置此权限，关闭后您将无法使用该功能"));
 
         // 在AndroidManifest.xml文件中声明过的权限，按分类合并说明
-        Map<String, PermissionBean> permissionGroups = new HashMap<>();
         // Stays null when the package lookup fails, which makes the method return null at the end.
         PackageInfo packageInfo = null;
         try {
@@ -101,47 +107,48 @@
         }
 
         if (packageInfo != null) {
-            // requestedPermissions is null when the manifest declares no permissions.
-            String[] requestedPermissions = packageInfo.requestedPermissions != null ? packageInfo.requestedPermissions : new String[0];
-            for (String permission : requestedPermissions) {
-                // The break below stops at the first catalogue entry whose permission string
-                // equals the requested one, so each requested permission adds at most one
-                // description.
-                for (PermissionBean insideAppPermissionBean : permissionList) {
-                    if (TextUtils.isEmpty(permission) || !permission.equals(insideAppPermissionBean.getPermission())) continue;
-                    String group = insideAppPermissionBean.getTitle();
-                    // Merging follows manifest order. For example, if WRITE_CALENDAR is requested
-                    // before READ_CALENDAR, the write entry is stored under its title first; the
-                    // read entry then finds that key, and the description becomes the write text,
-                    // a newline, then the read text.
-                    if (permissionGroups.containsKey(group)) {
-                        PermissionBean temInsidePermission = permissionGroups.get(group);
-                        if (temInsidePermission != null) {
-                            // Changes the catalogue bean already stored in the map, so the put
-                            // below stores the same object again. This is harmless because the
-                            // catalogue is local and rebuilt on every call.
-                            temInsidePermission.setDescription(String.format("%s\n%s", temInsidePermission.getDescription(), insideAppPermissionBean.getDescription()));
-                            permissionGroups.put(group, temInsidePermission);
-                        }
-                    } else {
-                        permissionGroups.put(group, insideAppPermissionBean);
-                    }
-                    break;
+            // A set, so a permission declared more than once still adds its text only once.
+            Set<String> requestedPermissions = collectRequestedPermissions(packageInfo);
+
+            // Walks the catalogue rather than the manifest, so the groups and the texts inside
+            // them follow catalogue order whatever order the manifest declares. For example, if
+            // both calendar permissions are requested, the description is the write text, a
+            // newline, then the read text. LinkedHashMap keeps the order of first insertion.
+            Map<String, PermissionBean> permissionGroups = new LinkedHashMap<>();
+            for (PermissionBean insideAppPermissionBean : permissionList) {
+                if (!requestedPermissions.contains(insideAppPermissionBean.getPermission())) continue;
+                String group = insideAppPermissionBean.getTitle();
+                PermissionBean groupPermission = permissionGroups.get(group);
+                if (groupPermission == null) {
+                    // A fresh bean per group, so merging texts never changes the catalogue entries.
+                    permissionGroups.put(group, new PermissionBean(group, insideAppPermissionBean.getPermission(), insideAppPermissionBean.getDescription()));
+                } else {
+                    groupPermission.setDescription(String.format("%s\n%s", groupPermission.getDescription(), insideAppPermissionBean.getDescription()));
                 }
             }
 
             // 组装权限列表
-            ArrayList<PermissionBean> appPermissionList = new ArrayList<>();
-            // HashMap iteration order is unspecified, so the groups appear in no guaranteed order,
-            // following neither the catalogue nor the manifest.
-            for (String key : permissionGroups.keySet()) {
-                appPermissionList.add(permissionGroups.get(key));
-            }
-
-            return appPermissionList;
+            return new ArrayList<>(permissionGroups.values());
         }
         // onCreate passes this null straight to PermissionAdapter.
         return null;
+    }
+
+    /**
+     * 读取清单中声明的权限，去掉空值和重复项
+     */
+    private Set<String> collectRequestedPermissions(PackageInfo packageInfo) {
+        Set<String> requestedPermissions = new HashSet<>();
+        // requestedPermissions is null when the manifest declares no permissions.
+        if (packageInfo.requestedPermissions == null) {
+            return requestedPermissions;
+        }
+        for (String permission : packageInfo.requestedPermissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                requestedPermissions.add(permission);
+            }
+        }
+        return requestedPermissions;
     }
 
     /**
